SpeedSmoother gives every accepted speed reading the same pull on the current estimate, however accurate its location is. A fix reported at 50 metres moves the speed as far as one reported at 5, and a shaky first fix is defended as firmly as a good one. We want reported accuracy to count. A vague reading should move a well-founded estimate less, and a good reading should correct a poorly founded estimate faster. When the readings are all equally accurate, the estimates must stay exactly as they are today, and callers should need no change.

The smoother decides each new estimate in updateCurrentState. It works out how fast the speed would have to change to get from the estimate to the reading, and how fast the readings themselves are changing. It then looks for an acceleration trend. Each of the three gives an error percent, and the lowest one becomes the weight kept on the old estimate. The reading gets the rest.

Nothing in that method looks at the location's accuracy. The constant MAX_MEASUREMENT_ACCURACY_IN_METERS is 50, and its comment speaks of throwing away measurements with horrible accuracy, so accuracy is probably only a pass or fail test at the door. Once a reading is in, one at 50 metres and one at 5 metres are treated alike. That is a sharp step: 50 counts fully and anything just above it not at all.

The same gap exists at the start. initializeFromMeasurement takes the first reading as the estimate with no smoothing and keeps no record of how good it was. If that first fix is poor, later and better fixes have to argue against it as if it were solid. So I need to track two things, how far the incoming reading can be trusted and how far the standing estimate can.

The simplest approach would be to scale the reading's share by its own accuracy. I don't like that on its own. On a stretch where every fix reports 40 metres, every reading would be damped and the estimate would lag behind real speed changes, even though the estimate is built from the same 40 metre fixes and deserves no more respect. What matters is how the two sides compare, so I weigh the estimate's share by its trust and the reading's share by its own, then normalise.

Trust is a number from 0.25 to 1. Readings at 10 metres or better get 1, and from there it falls in a straight line to 0.25 at the 50 metre cut-off, using the existing shiftRange. At 30 metres it is 0.625. The floor stays well above zero for two reasons: an accepted reading should always have some say, and the normalising division can never have a zero denominator. The 10 metre and 0.25 figures are tuning choices, so they stand as named constants beside the cut-off.

The example in the current comment shows the effect. With a weight of 0.25, an estimate of 20 and a measurement of 24, the present lines give 23 whatever the accuracy. Now let the estimate have trust 1 and the reading come in at 50 metres, so trust 0.25. The estimate's share is 0.25 and the reading's is 0.75 times 0.25, or 0.1875. The weight kept becomes 0.25 / 0.4375, about 0.571, and the new estimate is about 21.7.

Turned around, an estimate with trust 0.25 meeting a reading with trust 1 has a share of 0.0625 against 0.75. The weight kept drops to about 0.077 and the result is about 23.7. So the good reading gets further than it does today, which is the second half of what is wanted.

An error percent of 1 has to keep its meaning. It says the reading should not pull at all, and the formula respects that: the reading's share is zero, so the weight is 1 for any pair of trusts. A sudden jump that is fully resisted today is still fully resisted, even when the jumping reading claims excellent accuracy. The trend check, which returns 1 when it finds no trend, also keeps its role in the minimum.

Equal trust must give exactly today's numbers, not merely close ones. Algebraically the trust cancels, but in float arithmetic the normalised value could differ in the last digit. I therefore return the error percent untouched when the two trusts are equal. For the same reason the estimate's trust is updated as the old trust plus a fraction of the difference. If both are 1, the difference is zero and the trust stays exactly 1, so a run of good fixes never drifts away from the shortcut.

The estimate's new trust has to follow the same mix as its speed. If the weight kept is 0.571 and a 0.25 reading is blended into an estimate of trust 1, the trust goes to about 0.68. Several vague readings wear it down towards 0.25, and good ones raise it again. On initialisation it is simply the first reading's trust. Clearing the estimate can leave it stale, as already happens with the speed value, because the next accepted measurement sets both.

The state needs some tidying to carry this. The last reading is now three separate fields, for speed, time and rate of change, and both initializeFromMeasurement and updateCurrentState write all three. I would rather hold an accepted reading as one small immutable value with its speed, time, trust and change from the one before. The change is zero when there is no predecessor, which matches what initialisation sets today. The comment in updateCurrentState says the interval is positive once an estimate exists, so the division stays defined there.

I leave the clock handling alone. The change from the estimate is still divided by clock time since the last estimate, with the 1 millisecond minimum, and the change between readings still uses location time. The present comment says the two are kept apart on purpose, and accuracy gives no reason to revisit that. I also keep reported accuracy as what it is, a figure for the position and so only an indirect guide to speed quality. That is one more argument for a gentle floor.

CurrentSpeedController sets callbacks, passes locations in and reads the estimate, and all of that keeps its present form. What it will notice is different speeds when the accuracy of the fixes varies. Speeds are unchanged while the accuracies give equal trust. A location that reports an accuracy of 0 falls in the full-trust band, so it behaves like any good fix. The new arithmetic goes into package-private static functions like the existing ones, so tests can reach it directly.

Tests should pin the trust at 10, 30 and 50 metres as 1, 0.625 and 0.25, and the weight for equal trusts as identical to the error percent with no tolerance. They should also check that an error percent of 1 survives any trust, and that 0.25 gives about 0.571 and 0.077 in the two examples above. At the level of the smoother, two instances fed the same speeds, one with a vague second fix, should end with the vague one closer to the first speed. A run held at 40 metres should match a run held at 5.

@@ -12,6 +12,9 @@
  * SpeedSmoother minimizes noise and improves consistency of speed readings. SpeedSmoother can be asked to
  * provide a current estimate of the driver's speed based on the history of measurements provided to it, or
  * to inform listeners of new estimates as new measurements are received.
+ * <p>
+ * Measurements and the estimate each carry a trust that derives from the reported accuracy of the locations
+ * behind them. Where the two differ, the more trusted side gets a larger say in the next estimate.
  */
 public class SpeedSmoother {
 
@@ -28,11 +31,21 @@
     private static final long MAX_TIME_TO_RETAIN_CURRENT_STATE = TimeUnit.SECONDS.toMillis(5);
     //throw away any measurements with horrible accuracy
     private static final int MAX_MEASUREMENT_ACCURACY_IN_METERS = 50;
+    //measurements at least this accurate are trusted in full
+    private static final int FULL_TRUST_ACCURACY_IN_METERS = 10;
+    /**
+     * Bounds on the trust put in a measurement or in the current estimate. The minimum belongs to a
+     * measurement that only just passes the accuracy limit; it is above zero so that every accepted
+     * measurement keeps some say.
+     */
+    private static final float MINIMUM_TRUST = 0.25f;
+    private static final float MAXIMUM_TRUST = 1f;
 
     //changes in acceleration at or beyond this magnitude are considered major when detecting an acceleration trend
     private static final float THRESHOLD_FOR_ACCELERATION_TREND = 1.1f;
     /**
-     * Bounds on the weight a detected acceleration trend may give the current estimate;
+     * Bounds on the weight a detected acceleration trend may give the current estimate, before trust
+     * is taken into account;
      * computeTrendError clamps diff/sum into this band.
      */
     private static final float MINIMUM_ERROR_FOR_ACCELERATION_TREND = 0.2f;
@@ -64,12 +77,10 @@
     private float mCurrentSpeedEstimate;
     //time of last speed estimate
     private long mTimeOfLastEstimate = -1;
-    //time of last measurement received
-    private long mTimeOfLastSpeedMeasurement;
-    //the last speed measurement received
-    private float mLastSpeedMeasurement;
-    //the rate of change in speed from the previous speed measurement found when the last estimate was calculated
-    private float mLastMeasurementDeltaFromPreviousMeasurementMetersPerSecondSquared;
+    //how far the current estimate is trusted, between MINIMUM_TRUST and MAXIMUM_TRUST
+    private float mCurrentEstimateTrust;
+    //the last measurement accepted, null until there is one
+    private Measurement mLastMeasurement;
     private TimestampProvider mTimestampProvider;
     private Callbacks mCallbacks;
 
@@ -93,6 +104,33 @@
         @Override
         public void onCurrentSpeedUnknown() {
 
+        }
+    }
+
+    /**
+     * An accepted speed measurement, reduced to what the algorithm needs to know about its location.
+     */
+    private static final class Measurement {
+        private final float mSpeed;
+        //time of the location, not the time at which it was received
+        private final long mTimeInMillis;
+        //between MINIMUM_TRUST and MAXIMUM_TRUST
+        private final float mTrust;
+        //the rate of change in speed from the previous measurement, zero if there is none
+        private final float mChangeFromPreviousInMetersPerSecondSquared;
+
+        /**
+         * @param previous
+         *         the measurement accepted before this one, which must be older, or <code>null</code> if
+         *         this measurement starts a new estimate
+         */
+        Measurement(float speed, long timeInMillis, float trust, Measurement previous) {
+            mSpeed = speed;
+            mTimeInMillis = timeInMillis;
+            mTrust = trust;
+            mChangeFromPreviousInMetersPerSecondSquared = previous != null ?
+                    (speed - previous.mSpeed) / millisToSecondsWithFraction(timeInMillis - previous.mTimeInMillis) :
+                    0f;
         }
     }
 
@@ -108,7 +146,7 @@
      *
      * @param deltaFromCurrent
      *         the rate of change between the last known speed and the most recent measurement
-     * @return the weight to give the current estimate given this change
+     * @return the weight to give the current estimate given this change, before trust is taken into account
      */
     static float computeErrorPercentForDeltaFromCurrent(final float deltaFromCurrent) {
         // Acceleration magnitude 0 to 7.66 m/s² maps linearly onto 0.5 to 6.5; larger values clamp
@@ -153,19 +191,73 @@
     }
 
     /**
-     * Uses the most recent location to establish the initial state of the current speed.
-     *
-     * @param location
-     *         the location to use to retrieve speed measurement
-     */
-    private void initializeFromMeasurement(Location location) {
-        // The first accepted measurement is taken as the estimate with no smoothing, and with zero
-        // prior acceleration.
-        mCurrentSpeedEstimate = location.getSpeed();
-        mTimeOfLastEstimate = mTimestampProvider.getTimeStampFromLocationInMillis(location);
-        mLastSpeedMeasurement = mCurrentSpeedEstimate;
-        mTimeOfLastSpeedMeasurement = mTimestampProvider.getTimeStampFromLocationInMillis(location);
-        mLastMeasurementDeltaFromPreviousMeasurementMetersPerSecondSquared = 0;
+     * Combines the individual error percents. The lowest of them is the weight the current estimate
+     * would be given if it and the measurement were equally trusted.
+     */
+    static float computeErrorPercent(float changeFromCurrent, float changeFromLastMeasurement, float previousChangeFromLastMeasurement) {
+        final float changeFromCurrentErrorPercent = computeErrorPercentForDeltaFromCurrent(changeFromCurrent);
+        final float changeFromLastMeasurementErrorPercent = computeErrorPercentForDeltaFromLastMes(changeFromCurrent, changeFromLastMeasurement);
+        final float trendError = computeTrendError(changeFromLastMeasurement, previousChangeFromLastMeasurement);
+        return Math.min(Math.min(changeFromCurrentErrorPercent, changeFromLastMeasurementErrorPercent), trendError);
+    }
+
+    /**
+     * Computes how far a measurement is trusted given the reported accuracy of its location. Trust is
+     * full up to FULL_TRUST_ACCURACY_IN_METERS and falls linearly to its minimum at
+     * MAX_MEASUREMENT_ACCURACY_IN_METERS. Example: 30 meters gives 0.625.
+     */
+    static float computeTrustForAccuracy(float accuracyInMeters) {
+        return shiftRange(accuracyInMeters, FULL_TRUST_ACCURACY_IN_METERS, MAX_MEASUREMENT_ACCURACY_IN_METERS, MAXIMUM_TRUST, MINIMUM_TRUST);
+    }
+
+    /**
+     * Shifts the weight of the current estimate toward whichever side is trusted more. An error percent
+     * of 1 always stays 1, so a measurement that should have no pull gains none by being accurate.
+     *
+     * @param errorPercent
+     *         the weight of the current estimate if both sides were equally trusted
+     * @param trustInCurrent
+     *         the trust in the current estimate, above zero
+     * @param trustInMeasurement
+     *         the trust in the new measurement, above zero
+     * @return the weight to give the current estimate
+     */
+    static float computeWeightOfCurrentEstimate(float errorPercent, float trustInCurrent, float trustInMeasurement) {
+        // Equal trust cancels out; returning early keeps the result free of rounding differences.
+        if (trustInCurrent == trustInMeasurement) {
+            return errorPercent;
+        }
+        final float shareOfCurrent = errorPercent * trustInCurrent;
+        final float shareOfMeasurement = (1 - errorPercent) * trustInMeasurement;
+        return shareOfCurrent / (shareOfCurrent + shareOfMeasurement);
+    }
+
+    /**
+     * Computes the trust in an estimate after a measurement has been blended into it. Written as a step
+     * from the old trust so that it does not drift while both trusts are equal.
+     */
+    static float computeTrustAfterUpdate(float weightOfCurrent, float trustInCurrent, float trustInMeasurement) {
+        return trustInCurrent + (1 - weightOfCurrent) * (trustInMeasurement - trustInCurrent);
+    }
+
+    private Measurement toMeasurement(Location location, Measurement previous) {
+        return new Measurement(location.getSpeed(), mTimestampProvider.getTimeStampFromLocationInMillis(location),
+                computeTrustForAccuracy(location.getAccuracy()), previous);
+    }
+
+    /**
+     * Uses the most recent measurement to establish the initial state of the current speed.
+     *
+     * @param measurement
+     *         the measurement to start from, created without a previous measurement
+     */
+    private void initializeFromMeasurement(Measurement measurement) {
+        // The first accepted measurement is taken as the estimate with no smoothing, so the estimate
+        // is exactly as trustworthy as that measurement.
+        mCurrentSpeedEstimate = measurement.mSpeed;
+        mCurrentEstimateTrust = measurement.mTrust;
+        mTimeOfLastEstimate = measurement.mTimeInMillis;
+        mLastMeasurement = measurement;
     }
 
     /**
@@ -189,33 +281,24 @@
         return valid;
     }
 
-    private void updateCurrentState(Location location) {
-        final float measuredSpeed = location.getSpeed();
+    private void updateCurrentState(Measurement measurement) {
         // This divides by the wall-clock time since the last estimate, taken as at least 1 ms so
         // that a second reading within the same millisecond gives no NaN.
-        final float changeFromCurrentInMetersPerSecondSquared = (measuredSpeed - mCurrentSpeedEstimate) / millisToSecondsWithFraction(Math.max(1, getTimeSinceCurrentStateDeterminedInMillis()));
-        final float changeFromCurrentErrorPercent = computeErrorPercentForDeltaFromCurrent(changeFromCurrentInMetersPerSecondSquared);
-
-        // isValid guarantees this interval is positive once an estimate exists, so the division is
-        // defined.
-        final float changeFromLastMeasurementInMetersPerSecondSquared = (measuredSpeed - mLastSpeedMeasurement) / millisToSecondsWithFraction(getTimeSinceLastMeasurementInMillis(location));
-        final float changeFromLastMeasurementErrorPercent = computeErrorPercentForDeltaFromLastMes(changeFromCurrentInMetersPerSecondSquared, changeFromLastMeasurementInMetersPerSecondSquared);
-
-        // The previous acceleration is the value saved by the last update, so a trend needs at
+        final float changeFromCurrentInMetersPerSecondSquared = (measurement.mSpeed - mCurrentSpeedEstimate) / millisToSecondsWithFraction(Math.max(1, getTimeSinceCurrentStateDeterminedInMillis()));
+
+        // The previous acceleration is the one held by the last measurement, so a trend needs at
         // least two updates after initialization.
-        final float trendError = computeTrendError(changeFromLastMeasurementInMetersPerSecondSquared, mLastMeasurementDeltaFromPreviousMeasurementMetersPerSecondSquared);
-        //the lowest of these error percents is used as the weight given to the current estimate
-        final float errorPercent = Math.min(Math.min(changeFromCurrentErrorPercent, changeFromLastMeasurementErrorPercent), trendError);
-
-        // The error percent is the weight kept on the old estimate. Example: a weight of 0.25, an
-        // estimate of 20 and a measurement of 24 give 23.
-        mCurrentSpeedEstimate = (mCurrentSpeedEstimate * errorPercent) + ((1 - errorPercent) * measuredSpeed);
+        final float errorPercent = computeErrorPercent(changeFromCurrentInMetersPerSecondSquared,
+                measurement.mChangeFromPreviousInMetersPerSecondSquared, mLastMeasurement.mChangeFromPreviousInMetersPerSecondSquared);
+        final float weightOfCurrent = computeWeightOfCurrentEstimate(errorPercent, mCurrentEstimateTrust, measurement.mTrust);
+
+        // Example: a weight of 0.25, an estimate of 20 and a measurement of 24 give 23.
+        mCurrentSpeedEstimate = (mCurrentSpeedEstimate * weightOfCurrent) + ((1 - weightOfCurrent) * measurement.mSpeed);
+        mCurrentEstimateTrust = computeTrustAfterUpdate(weightOfCurrent, mCurrentEstimateTrust, measurement.mTrust);
         // The estimate time comes from the clock, while the measurement time comes from the
         // location; the two are kept apart on purpose.
         mTimeOfLastEstimate = mTimestampProvider.getCurrentTimeStampInMillis();
-        mLastSpeedMeasurement = measuredSpeed;
-        mTimeOfLastSpeedMeasurement = mTimestampProvider.getTimeStampFromLocationInMillis(location);
-        mLastMeasurementDeltaFromPreviousMeasurementMetersPerSecondSquared = changeFromLastMeasurementInMetersPerSecondSquared;
+        mLastMeasurement = measurement;
     }
 
     /**
@@ -229,9 +312,11 @@
     public void onMeasurementTaken(Location location) {
         if (isValid(location)) {
             if (hasCurrentSpeedEstimate()) {
-                updateCurrentState(location);
+                // isValid guarantees that the location is newer than the last measurement here, so
+                // the change between the two is defined.
+                updateCurrentState(toMeasurement(location, mLastMeasurement));
             } else {
-                initializeFromMeasurement(location);
+                initializeFromMeasurement(toMeasurement(location, null));
             }
             mCallbacks.onNewCurrentSpeed(mCurrentSpeedEstimate);
         } else if (hasCurrentSpeedEstimate() && getTimeSinceCurrentStateDeterminedInMillis() > MAX_TIME_TO_RETAIN_CURRENT_STATE) {
@@ -241,8 +326,8 @@
     }
 
     private void clearCurrentEstimate() {
-        // -1 is the sentinel that hasCurrentSpeedEstimate checks. The stale speed value stays in
-        // mCurrentSpeedEstimate.
+        // -1 is the sentinel that hasCurrentSpeedEstimate checks. The stale speed value and its
+        // trust stay behind until the next accepted measurement replaces both.
         mTimeOfLastEstimate = -1;
     }
 
@@ -251,7 +336,7 @@
     }
 
     private long getTimeSinceLastMeasurementInMillis(Location location) {
-        return mTimestampProvider.getTimeStampFromLocationInMillis(location) - mTimeOfLastSpeedMeasurement;
+        return mTimestampProvider.getTimeStampFromLocationInMillis(location) - mLastMeasurement.mTimeInMillis;
     }
 
     private static boolean isMajorChange(float change) {
